The category carousel has no page titles. Every page reports no title, so a tab strip or the toolbar cannot label the current category, and each screen has to rebuild the mapping from page to feed name on its own. The looping copies at both ends make this easy to get wrong. The first and last pages should carry the same localized title as the slot they repeat. The titles should also come from the same table that the lookup by category name already uses, so the two cannot drift apart.

The adapter maps eight pager pages onto category slots. realIndexToCategoryIndex sends page 0 to weather's category 6, pages 1 and 7 to the main feed's category 0, and leaves pages 2 to 6 as they are. The only place that links a page to a human-readable name is indexOfCategoryPage. It compares a name case-insensitively against the localized strings title_main_feed, title_sport_feed, title_entertainment_feed, title_lifestyle_feed, title_videos_feed or title_live_videos_feed, and weather, and returns pages 1 to 6. Nothing answers the reverse question: what is this page called?

The adapter does not override getPageTitle, so the default from the pager adapter base class applies and every position gives null. Anything that wants to label the carousel, such as a tab strip bound to the pager or a toolbar title that follows the current category, has to hardcode the same list of string resources again. It also has to know that page 0 is weather and page 7 is the main feed. That is exactly the looping detail this class exists to hide.

I want each page to report the title of its category. That includes the two copies, so a tab strip shows nothing odd during the instant the listener jumps from page 7 back to page 1. The natural hook is getPageTitle, since the pager framework and tab libraries already ask for it. I also want a small convenience for the current page, next to getCurrentIndex and getCurrentFakeIndex. The activity already works with those two, so getCurrentTitle fits the existing style.

The titles should live in one place. I will add a private static helper, titleResourceForCategory. It is a switch over category indices that returns the string resource, or 0 for a category without a page. Categories 0 and 2 to 6 get their title resources. Category 1 gets 0, just as instantiateFragment treats it as having no page.

I key the helper by category rather than by page. The adapter already reduces every page to a category, and the copies then fall out for free. getPageTitle simply runs realIndexToCategoryIndex first. A page-indexed array would need its own entries for pages 0 and 7, which would repeat exactly the mapping I am trying not to duplicate.

With the helper in place, indexOfCategoryPage should use it too. Otherwise a renamed resource could change one direction and not the other. I will turn it into a loop over the canonical pages 1 to 6, written as page from 1 while below ACTUAL_NUM_PAGES minus one. For each page it asks the helper for the title of that page's category and compares ignoring case. Live videos have no slot of their own, so the loop also checks title_live_videos_feed at page 5. The order of comparisons stays the same: main, sport, entertainment, lifestyle, then videos or live, then weather. Any name that matches two strings therefore still resolves to the same page. An unknown name still falls through to -1. The javadoc on indexOfCategoryPage stays accurate as written.

The edge cases are in getPageTitle. Positions below 0 or at or above ACTUAL_NUM_PAGES return null rather than being pushed through realIndexToCategoryIndex. That method passes unknown numbers straight through, so position 9 would otherwise be treated as category 9. A zero resource also returns null, although no page in range produces one. The live videos title is never reported for a page. Page 5 always says videos, which matches the fact that both names lead there through indexOfCategoryPage.

Two examples. Under the present lines, getPageTitle(7) and getPageTitle(0) both give null. Under the new lines, 7 gives the string for title_main_feed and 0 gives the string for weather, the same as pages 1 and 6. indexOfCategoryPage with the live videos title gives 5 today. It still gives 5 through the explicit page 5 check, and an unmatched name still gives -1. The existing test checks that "Live" gives 5 and "Sää" gives 6, and both should keep passing.

Callers keep compiling and behaving as before. indexOfCategoryPage keeps its signature and results, and getPageTitle is an override that nobody currently relies on returning null. The activity can later use getCurrentTitle, but nothing forces it to. The class header comment should mention that pages report titles and that the end copies carry the title of the slot they repeat.

A test should pin down four things. getPageTitle(0) must equal getPageTitle(6), and getPageTitle(7) must equal getPageTitle(1). Each page from 1 to 6 must round-trip: indexOfCategoryPage(getPageTitle(page)) should give page. Out-of-range positions such as -1 and 8 must give null. Finally, getCurrentTitle after setCurrentIndex(3, false) should give the entertainment title.

@@ -4,7 +4,8 @@
  * listener posts a category change on the event bus. It then jumps without animation to that
  * category's canonical page. Fragments are built lazily from the app configuration and cached by
  * page index in a sparse array. When a tab's inner pager position is asked for, that cache is
- * filled from the fragment manager.
+ * filled from the fragment manager. Each page reports the localized title of its category, so the
+ * copies at both ends carry the same title as the slot they repeat.
  */
 package fi.torranex.mtvuutiset.view.adapters;
 
@@ -172,24 +173,25 @@
         return mPager.getCurrentItem();
     }
 
+    public CharSequence getCurrentTitle() {
+        return getPageTitle(mPager.getCurrentItem());
+    }
+
     /**
      * Case-insensitive match against the localized feed titles, giving the page where that
      * category shows. Regular and live videos share page 5, and an unknown name gives -1.
      */
     public int indexOfCategoryPage(String categoryName) {
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_main_feed)))
-            return 1;
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_sport_feed)))
-            return 2;
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_entertainment_feed)))
-            return 3;
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_lifestyle_feed)))
-            return 4;
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_videos_feed))
-            || categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_live_videos_feed)))
-            return 5;
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.weather)))
-            return 6;
+        // Walks the canonical pages 1 to 6 in order, using the same titles that getPageTitle
+        // reports, so both directions stay in step.
+        for (int page = 1; page < ACTUAL_NUM_PAGES - 1; page++) {
+            int titleRes = titleResourceForCategory(realIndexToCategoryIndex(page));
+            if (titleRes != 0 && categoryName.equalsIgnoreCase(MtvUtils.getString(titleRes)))
+                return page;
+            // Live videos have no page of their own and show on the videos page.
+            if (page == 5 && categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_live_videos_feed)))
+                return page;
+        }
 
         return -1;
     }
@@ -229,6 +231,21 @@
         return ACTUAL_NUM_PAGES;
     }
 
+    /**
+     * The localized title of the category shown at position. Page 0 takes weather's title and
+     * page 7 the main feed's. Positions outside the pager give null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= ACTUAL_NUM_PAGES)
+            return null;
+
+        int titleRes = titleResourceForCategory(realIndexToCategoryIndex(position));
+        if (titleRes == 0)
+            return null;
+        return MtvUtils.getString(titleRes);
+    }
+
     private int categoryIndexToRealIndex(int categoryIndex) {
         if (categoryIndex == 0)
             return 1;
@@ -247,4 +264,27 @@
 
         return realIndex;
     }
+
+    /**
+     * String resource of the title for categoryIndex, or 0 for a category that has no page. Live
+     * videos share the videos page, so their title is never returned here.
+     */
+    private static int titleResourceForCategory(int categoryIndex) {
+        switch (categoryIndex) {
+            case 0:
+                return R.string.title_main_feed;
+            case 2:
+                return R.string.title_sport_feed;
+            case 3:
+                return R.string.title_entertainment_feed;
+            case 4:
+                return R.string.title_lifestyle_feed;
+            case 5:
+                return R.string.title_videos_feed;
+            case 6:
+                return R.string.weather;
+            default:
+                return 0;
+        }
+    }
 }
